In the push-token registration task, the token and username are held as two loose fields. They are only copied into an AppID later, at the top of doInBackground. That method also mixes filling the payload, assembling the signed PUT and recording failures, so its error handling is hard to pick out. Please simplify this so that the values to be sent are held once, in the form they are sent, and the background step reads as "send, or remember the failure". The constructor, URL, JSON content, timeout, debug output and handler callbacks must all stay as they are.

The task has one job: tell the server which push token belongs to the saved user. At present the constructor stores token in one field and the USERNAME preference in another. doInBackground then creates an AppID, sets its os to "android", and copies both fields into it. Neither field is used for anything else in that method. They are only a stopover between the constructor arguments and the object that Gson serialises.

The second awkwardness is the shape of doInBackground. Filling the payload sits before the try. Inside the try come the URL, the JSON, the debug line, the entity, the signature, the timeout and finally the call to Utilities.handleResult. What matters for the outcome is small: return the result, or put the exception in error and return null. That rule is buried under about a dozen lines of setup, and it is worth making obvious because onPostExecute depends on error alone.

So I want to hold the AppID itself as the field and fill it during construction. The constructor already reads the preference there, so the moment of capture does not move: a username saved after the task is created is ignored now and will still be ignored. A small static helper, createAppId, takes the context and the token and returns the filled object. Making it static keeps it from touching a half-built instance.

The request assembly goes into a private method, buildAppIdRequest, which returns the ready HttpPut. It has to be called inside the try, because today an exception from serialising, from creating the entity or from signing lands in error just like a failed send does. I declare it with throws Exception: the existing catch already takes Exception, and a narrower list would mean checking what the Utilities methods and the SignatureData constructor declare, for no gain to the only caller.

One alternative is to keep both fields and merely extract the request code. That would shorten doInBackground but leave the double copying, which is the real redundancy. Another is to serialise to JSON already in the constructor and keep a string. I reject that because a serialisation failure would then escape from the constructor instead of reaching handleError, and the work would move to the thread that creates the task. Building the signature early would be wrong as well: it may depend on when the request is made, and the weak reference exists precisely so that a pending task does not keep the context reachable.

Take token "abc" with USERNAME stored as "tech7". Under the present lines the fields hold "abc" and "tech7", and doInBackground produces an AppID with os "android", appid "abc" and username "tech7". Under the new lines the same three values are set during construction, and the same object content goes through Gson to baseUrl plus "appid/put". If USERNAME was never stored, the getString default gives an empty string in both versions, and that empty string is what gets set.

Now take a failure, say createJsonContent throwing. Today the catch stores the exception and returns null, so onPostExecute calls handleError with action, null and that exception. With the new lines the exception leaves buildAppIdRequest, reaches the same catch and ends in the same callback. The same holds if the context has been collected: contextRef.get() yields null at the same stage as before, and whatever SignatureData does with null still happens inside the try. The one shift is that the AppID setters now run while the task is being constructed. They are probably plain bean setters, so I expect nothing to fail there.

The main activity creates this task with itself as context and handler, plus an action and the token, and passes it straight to Utilities.executeTask. The constructor signature is untouched, so that call keeps compiling and behaves as it does now. Two comments do need care. The one on contextRef says the reference is read in doInBackground, which should now point at the building of the request, and the opening comment should say that the captured values already form the payload. The order inside the request code stays too: the debug line still comes before the entity and the signature, and the response timeout is still 30000 milliseconds, set after the request exists.

A test should pin the payload and the routing of errors. It would construct the task with a known token and a stored username, change the preference afterwards, run the background step, and check that the body carries the original username and "android". A second case should make the request assembly fail and check that handleError receives that very exception while handleOk is never called. Both describe today's behaviour, so they should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Sends a push-messaging token to the server so it can be linked to the saved user. The token and
- * the username from preferences are captured in the constructor. doInBackground PUTs them as JSON
- * to the base URL plus "appid/put", using a signed request with a 30-second response timeout.
+ * the username from preferences are captured in the constructor, in the payload that doInBackground
+ * PUTs as JSON to the base URL plus "appid/put", using a signed request with a 30-second response
+ * timeout.
  * onPostExecute then reports to the handler. A failure is recorded in the error field rather than
  * thrown, and that field alone decides which handler method runs.
  */
@@ -25,11 +26,11 @@
 public class FSFCMRegisterTask extends FSBaseTask<String, Void> {
 
     private static final String TAG = "dlo-fs-fcm";
-    private final String token;
-    private final String username;
+    /** The payload to send, filled once in the constructor. */
+    private final AppID appId;
     /**
      * Held weakly so a pending task does not keep the context reachable; it is read again in
-     * doInBackground to sign the request.
+     * buildAppIdRequest to sign the request.
      */
     private final WeakReference<Context> contextRef;
     private FSTaskHandler<String, Object> handler;
@@ -39,30 +40,22 @@
                              int action, FSTaskHandler<String, Object> handler, String token) {
         super(context, action);
         this.handler = handler;
-        this.username = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("USERNAME", "");
+        this.appId = createAppId(context, token);
+        this.contextRef = new WeakReference<>(context);
+    }
 
-
-        this.token = token;
-        this.contextRef = new WeakReference<>(context);
+    private static AppID createAppId(Context context, String token) {
+        AppID appId = new AppID();
+        appId.setOs("android");
+        appId.setAppid(token);
+        appId.setUsername(context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE).getString("USERNAME", ""));
+        return appId;
     }
 
     @Override
     protected String doInBackground(Void... params) {
-
-        AppID appId = new AppID();
-        appId.setOs("android");
-        appId.setAppid(token);
-        appId.setUsername(username);
         try {
-            String url = baseUrl + "appid/put";
-            Gson gson = new Gson();
-            String json = gson.toJson(appId);
-            Log.d(TAG, "Sending to URL: " + url + "\n**************\n" + json + "\n**************");
-            HttpEntity requestEntity = Utilities.createJsonContent(json);
-            HttpPut request = Utilities.getHttpPut(url, new SignatureData(contextRef.get()), requestEntity);
-            RequestConfig config = RequestConfig.custom().setResponseTimeout(30000L, TimeUnit.MILLISECONDS).build();
-            request.setConfig(config);
-            return Utilities.handleResult(request);
+            return Utilities.handleResult(buildAppIdRequest());
         } catch (Exception e) {
             error = e;
             return null;
@@ -80,4 +73,18 @@
         }
     }
 
+    /**
+     * Builds the signed PUT for the payload. Called inside the try of doInBackground, so a failure
+     * here is recorded in the error field like a failed send.
+     */
+    private HttpPut buildAppIdRequest() throws Exception {
+        String url = baseUrl + "appid/put";
+        String json = new Gson().toJson(appId);
+        Log.d(TAG, "Sending to URL: " + url + "\n**************\n" + json + "\n**************");
+        HttpEntity requestEntity = Utilities.createJsonContent(json);
+        HttpPut request = Utilities.getHttpPut(url, new SignatureData(contextRef.get()), requestEntity);
+        request.setConfig(RequestConfig.custom().setResponseTimeout(30000L, TimeUnit.MILLISECONDS).build());
+        return request;
+    }
+
 }
